The tab bar forgets which tab the user was on when its screen is recreated, for example after a rotation or when the system has reclaimed the activity. Binding the items always goes to the start tab: the first item with a badge, or the first item when none has one. The user is thrown off the page they were reading.

The bar should come back to the tab that was selected, and the tab change listener should hear about it so the page follows. If that tab is no longer among the items, the start tab applies as today.

The bar keeps its selection only in currentPosition, an ordinary field that starts at -1. When Android recreates the screen it builds a new Tab, and nothing in the old one has put the chosen tab into the view state. The new instance knows only what setDataList is given, and setDataList ends by selecting Math.max(initial, 0): the first badge, or position 0.

That is right for a fresh start and wrong for a recreation. MainActivity builds its items from the "FROM_WHERE" extra of its intent, and a recreated activity normally gets the same intent again, so it probably computes the same start tab again however far the user has moved since. The rule for the start tab is fine; what is missing is a stronger claim that outranks it when there is one.

Take three items tagged "message", "contact" and "me" in that order, none with a badge, and a user who has tapped "me". That selection is position 2. After a rotation the new bar is bound with initial still at -1, Math.max gives 0, and the listener hears position 0 with "message". With the selection saved, the old bar writes "me" into its state, and the new one ends on position 2 and reports "me".

I could leave this to the activity, which could save the tag in its own bundle and pass it back. But the bar has no way to be told which tab to select other than through the badge flag, and using that flag to carry a remembered choice would mix two meanings. The view owns the selection, and the platform already gives every view with an id a place for its state, so the natural home is onSaveInstanceState and onRestoreInstanceState in Tab itself.

What to store is the tag, not the index. An index is only meaningful against the same list, and the list is rebuilt by the caller on every creation. If "contact" disappears in between, a saved 2 points past the end or at some other page, while a saved "me" still finds the right button. getTabButton already looks a button up by tag and returns null for a tag that is missing or null, so buttons.indexOf on its result gives the position, or -1 when there is no match.

Timing is the delicate part. An activity that binds in onCreate has its buttons ready before the framework restores the view hierarchy, while one that waits for data may bind afterwards. Both orders have to work. So the restored tag goes into a field first. If buttons are already bound, the tag is applied as soon as the restore is finished; if not, it stays in the field until setDataList has bound some.

Applying it directly in onRestoreInstanceState looks simpler, but a ViewGroup restores its own state before that of its children. A TabButton, or something inside it, may well save a checked flag of its own, and that would then be written over whatever the bar had just set. Overriding dispatchRestoreInstanceState and selecting after the super call lets the bar have the last word, which fits its promise to keep exactly one button checked. It costs one more override, and I think the certainty is worth it.

The tag must be used once only. If it stayed in the field, a later call to setDataList with a new list would drag the user back to an old choice instead of following the badge rule. So looking it up also clears it, whether or not it matched. The one exception is a bar with no buttons: there the lookup leaves the tag alone, so binding an empty list first and the real one later does not lose it.

Saving has a matching corner. A screen can be recreated a second time before its items ever arrive, and then currentPosition is still -1 while a restored tag is waiting. In that case the waiting tag is what gets saved, so two rotations in a row during a slow load still lead back to "me". If neither exists, null is saved, and null finds nothing on the way back, so the start tab stands.

The listener sees one difference worth knowing about. When binding comes first, setDataList still reports the start tab at once, and the restore then reports the saved one: position 0 with "message", followed by position 2 with "me". When the restore comes first there is only the second call. If the saved tab is the start tab, select reports only real changes, so no further call follows. I could hold back the first report, but at bind time the bar cannot know whether a restore is coming, and delaying it would break the promise that the change is reported at once.

That second call arrives while the activity is restoring its state, later than the one from binding. The listener in MainActivity probably swaps the page there, and it still has to be checked that it copes with a call at that moment. Likewise the bar needs an id in its layout, since Android saves no state for a view without one; it probably has one, as the activity holds a reference to it, and I say so in the class comment.

The state object is the usual subclass of BaseSavedState with one string and a CREATOR. I make it public because the platform finds CREATOR by reflection when it reads the parcel back, and a public class avoids any doubt about access. A state that is not of this type is passed straight to the superclass. The comment on setDataList needs correcting too, since the badge no longer always decides the start tab.

Tests should go through saveHierarchyState and restoreHierarchyState on two bars with the same id, because that exercises the child order as well. They should pin down binding before the restore and after it, with "me" checked and no other button in both cases; a saved tag that is missing from the new list, which leaves the start tab; and a second setDataList after a successful restore, which follows the badge rule again. One case should pass the state through a real Parcel, since an in-memory round trip never touches the reading constructor.

@@ -3,11 +3,16 @@
  * checked. setDataList rebinds everything and selects a start tab. Later taps arrive through the
  * shared tabClickListener, and select updates the checked states and reports only real changes.
  * buttons and dataList always grow together, so an index into one is valid in the other.
+ * The checked tab's tag goes into the saved view state. After a recreation it waits in restoredTag
+ * until there are bound buttons to apply it to, whichever of restore and setDataList comes first.
  */
 package com.midador.routeman.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,7 @@
 /**
  * 底部标签栏：布局中的 TabButton 子视图按顺序对应 setDataList 的各项数据，同一时刻只有一个被选中。
  * Selecting another tab is told to the OnTabChangeListener with its position and tag.
+ * The selected tab survives a recreation of the screen if this view has an id.
  */
 public class Tab extends LinearLayout {
 
@@ -31,6 +37,10 @@
      * notifies the listener.
      */
     private int currentPosition = -1;
+    /**
+     * Tag from the saved view state that has not been applied yet, or null.
+     */
+    private String restoredTag;
     private OnTabChangeListener tabChangeListener;
 
     public Tab(Context context, AttributeSet attrs) {
@@ -43,7 +53,8 @@
 
     /**
      * Gives item i to the i-th TabButton child. The first item with badgeVisible set starts
-     * selected (the first item when none is), and its change is reported at once.
+     * selected (the first item when none is), unless a restored tab is still waiting and is among
+     * the bound items; then that one does. The change is reported at once.
      */
     public void setDataList(List<TabButton.TabData> list) {
         buttons.clear();
@@ -74,7 +85,9 @@
         if (!buttons.isEmpty()) {
             // Math.max turns the -1 of "no badge found" into position 0; with no bound buttons
             // nothing is selected or reported.
-            select(Math.max(initial, 0));
+            int start = Math.max(initial, 0);
+            int restored = takeRestoredPosition();
+            select(restored >= 0 ? restored : start);
         }
     }
 
@@ -97,6 +110,47 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Before any items are bound, a tag still waiting from the last restore is passed on.
+        String tag = currentPosition < 0 ? restoredTag : dataList.get(currentPosition).tag;
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTag = saved.selectedTag;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Selected only now, so that state restored by the children cannot overwrite it.
+        int restored = takeRestoredPosition();
+        if (restored >= 0) {
+            select(restored);
+        }
+    }
+
+    /**
+     * The position of the restored tab, or -1. The tag is used up by this, except while no buttons
+     * are bound.
+     */
+    private int takeRestoredPosition() {
+        if (buttons.isEmpty()) {
+            return -1;
+        }
+        int position = buttons.indexOf(getTabButton(restoredTag));
+        restoredTag = null;
+        return position;
     }
 
     private void select(int position) {
@@ -111,6 +165,41 @@
                 tabChangeListener.onTabChange(position, dataList.get(position).tag);
             }
         }
+    }
+
+    /**
+     * View state of the bar: the tag of the selected tab, null when there is none.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final String selectedTag;
+
+        SavedState(Parcelable superState, String selectedTag) {
+            super(superState);
+            this.selectedTag = selectedTag;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final TabButton.OnTabClickListener tabClickListener = new TabButton.OnTabClickListener() {
